The collection list always gives every stamp collection a row. A completed collection differs only by its icon, so someone with many finished collections has to scroll past them to find those still to be worked on, and the screen has no way to narrow the list.

The list should be able to show all collections, only the incomplete ones or only the completed ones, in their usual order, and refresh when the choice changes. The screen should also be able to ask which choice is active and how many collections fall under each. Until a choice is made, everything appears as it does today.

Today the adapter is a straight window onto the list it is given. The constructor stores the list in items, getCount returns items.size(), getItem returns items.get(position), and getItemId returns the id field of that same element. Row n is always element n, and nothing in these methods lets a screen ask for less than the whole list.

The adapter already knows what a completed collection is. When it binds a row it compares item.completeFlag with WebUrls.FLAG_ON and makes the completion icon visible if they are equal. That knowledge only reaches the icon, though. A user who wants the collections still open has to read icons row by row, and a screen that wants to help has to work out completeness itself.

One answer is to leave the adapter alone and let the screen build a shorter list and a new adapter each time. I don't like that. The test for completeness would then live in two places, the screen would have to juggle a full and a reduced list, and replacing the adapter tends to lose the scroll position and rebuild every row. The adapter has both the list and the rule, so the choice belongs here.

Android's Filterable is the other obvious candidate. It is built around a text constraint and computes its results on a worker thread, which suits search-as-you-type. Here there are three fixed choices and a single flag comparison per item, so a plain synchronous pass is easier to follow and leaves no moment at which the chosen mode and the rows disagree. A small enum, DisplayMode, with ALL, INCOMPLETE and COMPLETED, says all that is needed.

The core of the change is a second reference, shownItems, which the three position-based methods read in place of items. Binding already obtains its item through getItem(position), so a row picks up the narrowed list without any special handling. All position-based methods have to move together: if getCount were narrowed and getItemId were not, a click on a row could report the id of a different collection.

The existing caller matters most for the default. CollectionListActivity constructs the adapter with itself and a list named stamps, and it must get exactly what it gets now. The constructor therefore points shownItems at the very list it receives, and the mode starts as ALL. I deliberately make no copy in that mode. Today getCount and getItem see any change to the list immediately, and a copy would quietly turn that into a snapshot. Whether the activity ever changes its list later I would still have to check, but sharing the reference means the answer doesn't matter.

For the narrowed modes a separate list is unavoidable, and so is the question of when to rebuild it. The natural moment is notifyDataSetChanged, because that is how the owner of an adapter announces that the data has changed. Overriding it to rebuild shownItems first and then call the superclass means an owner that alters its list and notifies as usual gets correct rows in every mode. Switching modes goes through the same method, so there is only one place where the narrowed list is built.

Between a change to the data and the notification, the narrowed list holds still. That is the safer behaviour, since a ListView objects when its adapter's count shifts without notice. It does mean the per-choice count, which walks items directly, can briefly differ from getCount in a narrowed mode. I accept that, because a label wants the current truth while the rows have to wait for the refresh.

Take three collections in order: A with id 11 and the flag on, B with id 12 and the flag off, C with id 13 and the flag on. Under the present code getCount is 3, getItem(1) is B and getItemId(1) is 12, and there is no way to get anything else. Under the new code the same calls give the same answers as long as the mode is ALL. After switching to INCOMPLETE, getCount is 1, getItem(0) is B and getItemId(0) is 12. After switching to COMPLETED, getCount is 2, getItem(1) is C and getItemId(1) is 13. The counts by choice are 3, 1 and 2 whichever mode is active.

Now suppose the mode is INCOMPLETE, B's flag is switched on, and the owner calls notifyDataSetChanged. The rebuild finds no collection with the flag off, so getCount becomes 0 and the list is empty. That is a legitimate result, not an error. The inherited isEmpty follows getCount, so an empty view attached to the list would appear in the ordinary way. Returning to ALL restores the three rows, because items itself is never altered by narrowing.

The example also shows the one trap for callers: in a narrowed mode a position counts displayed rows, not places in the original list. A click handler that indexes its own list with the row position would open A when the user taps B. Handlers should use getItem or the row id instead. Nothing goes wrong while the mode stays ALL, but whoever connects a control to this choice has to check the click handling, and I say so in the comment on the setter.

I also want the icon and the filter to be incapable of disagreeing. The flag comparison moves into one private method, isCompleted, used both by the binding code and by the check that decides whether an item belongs to a mode. The comparison itself is unchanged, so the icon shows for the same collections as before. INCOMPLETE is simply its negation, which means a collection with no stamps earned counts as incomplete alongside one that is nearly finished. That matches the two states the icon already distinguishes.

Setting the mode that is already active does nothing. Every bind fills the whole row again, thumbnail included, so a repeated tap on the same control should not trigger a refresh that changes nothing. An owner that has changed its data still has notifyDataSetChanged for that purpose. The getter is there so a screen can highlight the active control, or remember the choice and set it again when it is recreated.

A test should use a mixed list like the one above and check count, items, ids and order in each mode, along with the counts by choice. It should confirm that a fresh adapter is in ALL and reflects an element appended to the caller's list without any notification. With INCOMPLETE active, it should flip a flag, notify, and see the row go. Finally, a registered observer should fire once when the mode changes and not at all when the same mode is set again.

@@ -5,6 +5,9 @@
  * the holder as the view's tag. Recycled rows skip that work and take the holder from the tag.
  * Every call then fills the row from the item at the given position: completion icon, thumbnail,
  * name, period and earned count.
+ *
+ * The display mode decides which collections get a row: all of them (the default), only the
+ * incomplete ones or only the completed ones. Positions always count the rows on display.
  */
 package app.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BitmapUtils;
@@ -28,7 +32,20 @@
 
 public class CollectionListAdapter extends BaseAdapter {
 
+    /**
+     * Which collections get a row. The rows keep the order of the list in every mode.
+     */
+    public enum DisplayMode {
+        ALL, // すべて
+        INCOMPLETE, // 未完了のみ
+        COMPLETED // 完了のみ
+    }
+
     private List<StampCollection> items; // リスト情報
+    // The rows on display. In mode ALL this is the items list itself, not a copy, so that changes
+    // the owner makes to its list are seen directly.
+    private List<StampCollection> shownItems;
+    private DisplayMode displayMode = DisplayMode.ALL; // 表示モード
 
     private LayoutInflater inflater;
     private Context context;
@@ -36,25 +53,96 @@
     public CollectionListAdapter(Context context, List<StampCollection> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public StampCollection getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the collection's own id field, not its position, so an id stays with its
         // item if the list order changes.
-        return items.get(position).id;
+        return shownItems.get(position).id;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Selects which collections get a row and refreshes the list. In a narrowed mode a row's
+     * position differs from its place in the list given to the constructor, so click handlers
+     * must look the collection up with getItem.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        // A refresh binds every visible row again, thumbnail included, so skip a needless one.
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns how many collections the given mode would show, whichever mode is active now.
+     */
+    public int countFor(DisplayMode mode) {
+        int count = 0;
+        for (StampCollection item : items) {
+            if (isShownIn(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or a completion flag, so choose the rows again
+        // before the list view asks for them.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (displayMode == DisplayMode.ALL) {
+            shownItems = items;
+            return;
+        }
+
+        List<StampCollection> matching = new ArrayList<StampCollection>();
+        for (StampCollection item : items) {
+            if (isShownIn(item, displayMode)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean isShownIn(StampCollection item, DisplayMode mode) {
+        switch (mode) {
+            case INCOMPLETE:
+                return !isCompleted(item);
+            case COMPLETED:
+                return isCompleted(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the completion icon and the display modes, so the two always agree.
+    private boolean isCompleted(StampCollection item) {
+        return item.completeFlag == WebUrls.FLAG_ON;
     }
 
     @Override
@@ -104,7 +192,7 @@
         StampCollection item = getItem(position);
 
         // コレクション完了アイコン
-        if (item.completeFlag == WebUrls.FLAG_ON) {
+        if (isCompleted(item)) {
             holder.completeIcon.setVisibility(View.VISIBLE);
         }
         else {
